When Firestore reports an error on the OFM count subscription, that subscription is finished and no more counts arrive. Even so, isListening() goes on answering true, and the same happens when startListening is given an id Firestore refuses. Callers are also handed the raw English exception text, which is no use on a Korean screen.

After a failure the class should report that it is not listening, and callers should be able to subscribe again straight from onError. The text passed to onError should be a short Korean explanation that still carries the Firestore error code. Exceptions thrown for a bad id should stay as they are.

The error branch in onEvent logs the exception, passes e.getMessage() to the callback if there is one, and returns. Nothing in that branch touches the state of the object. Firestore documents that a snapshot listener receives no further events once it has been given an error, so at that moment the subscription is dead. The object still holds the registration and the callback, and isListening is still true.

That flag is the only thing a caller can ask to learn whether counts are live. A screen that checks it before subscribing would probably conclude that all is well and never subscribe again, so the count would silently freeze at its last value. I have not checked which callers do this, but the flag is wrong whether or not anyone trips over it today.

There is a second way to reach the same false state. startListening stores the callback and sets isListening to true before it builds the collection reference. The reference depends on document(coupleId), and Firestore throws for an id that does not form a valid document path. The exception leaves the method with the flag already raised and no registration behind it. Building the reference first and raising the flag afterwards cures this without catching anything, so the caller gets the same exception as now.

I do not move the flag to after addSnapshotListener, although that looks tidier. If startListening runs off the main thread, an error could be delivered before the method finishes, and a late assignment would then raise the flag over a dead subscription. Setting it just before registering keeps that order right. A narrower race on the assignment of countListener remains for such callers, but it exists already and at worst leaves a stale registration, which the next stopListening removes harmlessly.

For the teardown I reuse stopListening, since it already removes the registration, sets the field to null, clears isListening and drops the callback. Removing a registration that has ended by error is unnecessary but harmless. Because stopListening forgets the callback, the error branch has to take hold of it first. It also has to tear down before it calls onError, not after: a caller that retries by calling startListening inside onError would otherwise have its fresh subscription destroyed as soon as onError returned.

Tearing down from inside an event brings one new risk. If an error belonging to an earlier subscription were delivered after a restart, it would now end the current, healthy one. Firestore is meant to silence a removed registration, but the existing comment already allows for events arriving after stopListening, so I prefer not to lean on that. Each startListening takes a new number, the listener remembers its own, and an error whose number is out of date is logged and goes no further. Comparing callbacks would not do, because a caller may well pass the same object twice.

The message is the other half. What e.getMessage() returns is written for developers and in English, while the log texts here are Korean. A small helper chooses a sentence from e.getCode() for the cases where the user can be told something useful: no permission, not signed in, server unreachable, quota used up. Everything else gets a general sentence. The code name is appended in parentheses so that a screenshot still tells us what happened, and the full exception still goes to the log. This does change the text that callers receive, so any caller that compares it with the old wording has to be checked.

Take a PERMISSION_DENIED error on a running subscription. Today the callback receives Firestore's own English sentence and isListening stays true. With the new behaviour the callback receives "OFM 개수를 볼 권한이 없습니다. (PERMISSION_DENIED)", and isListening is already false by the time onError runs. Now take an empty string as coupleId. Today document throws and isListening is left true; afterwards the same exception comes out, but the flag is still false, as the stopListening call at the top of the method left it.

I leave the cached count alone. The class header says the getters keep the last value while no listener runs, and a failed subscription is just another case of no listener running. Resetting the count to 0 would be worse than keeping it, because it would claim an empty collection that nobody has observed. The header, the flag and onError each get a comment saying that an error ends the subscription, since that is now part of what callers can rely on.

A test should capture the registered listener and feed it an exception, then check that onError is called exactly once, that isListening is false inside that call, and that the text ends with the code name. A second should restart from within onError and check that the new subscription survives. A third should deliver an error to the first listener after a restart and expect the second callback to hear nothing and isListening to stay true. The last should pass an empty id and check both the exception and the flag.

@@ -3,9 +3,10 @@
  * how many more fit under a cap of 2000. getInstance returns one shared instance holding the last
  * count, its update time and the active registration. startListening first tears down any earlier
  * subscription, then registers a snapshot listener whose events overwrite the count and pass the
- * current and remaining values to the caller's callback. stopListening removes the registration
- * and drops the callback. The getters read the cached count, which keeps its last value (0 at
- * start) while no listener runs.
+ * current and remaining values to the caller's callback. An error event ends the subscription: the
+ * state is reset as by stopListening, then the callback gets a readable message. stopListening
+ * removes the registration and drops the callback. The getters read the cached count, which keeps
+ * its last value (0 at start) while no listener runs.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -42,11 +43,22 @@
      * before the first event.
      */
     private long lastUpdateTime = 0;
+    /**
+     * True from startListening until stopListening or an error event, whichever comes first.
+     */
     private boolean isListening = false;
+    /**
+     * Raised by every startListening, so that an error event can be matched to the subscription
+     * it belongs to.
+     */
+    private int subscriptionId = 0;
 
     // 콜백 인터페이스
     public interface OnCountChangeListener {
         void onCountChanged(long current, long remaining);
+        /**
+         * 구독이 오류로 종료되었을 때 호출됨. 다시 구독하려면 startListening을 호출해야 함
+         */
         void onError(String error);
     }
 
@@ -67,13 +79,16 @@
      */
     public void startListening(String coupleId, OnCountChangeListener callback) {
         stopListening(); // 기존 리스너 중지
-        this.callback = callback;
-        this.isListening = true;
-
+
+        // Built before any state is set: an id that Firestore rejects throws here.
         CollectionReference ofmRef = FirebaseFirestore.getInstance()
                 .collection("Couples")
                 .document(coupleId)
                 .collection("OFM");
+
+        this.callback = callback;
+        this.isListening = true;
+        final int session = ++subscriptionId;
 
         // addSnapshotListener를 사용해 실시간 변경 감지
         countListener = ofmRef.addSnapshotListener(
@@ -85,11 +100,19 @@
                             @Nullable FirebaseFirestoreException e) {
 
                         if (e != null) {
-                            Log.w(TAG, "리스너 오류", e);
+                            Log.w(TAG, "리스너 오류: " + e.getCode(), e);
+                            // An error of an earlier subscription must not end the current one.
+                            if (session != subscriptionId) {
+                                return;
+                            }
                             // The callback is read at event time, so events that arrive after
                             // stopListening reach no one.
-                            if (OFMCountListener.this.callback != null) {
-                                OFMCountListener.this.callback.onError(e.getMessage());
+                            OnCountChangeListener target = OFMCountListener.this.callback;
+                            // Firestore sends nothing more after an error. The state is reset
+                            // before the call, so onError may call startListening again.
+                            stopListening();
+                            if (target != null) {
+                                target.onError(describeError(e));
                             }
                             return;
                         }
@@ -125,6 +148,31 @@
     }
 
     /**
+     * 오류 코드를 사용자에게 보여줄 수 있는 문구로 변환
+     */
+    private static String describeError(FirebaseFirestoreException e) {
+        String reason;
+        switch (e.getCode()) {
+            case PERMISSION_DENIED:
+                reason = "OFM 개수를 볼 권한이 없습니다.";
+                break;
+            case UNAUTHENTICATED:
+                reason = "로그인이 필요합니다.";
+                break;
+            case UNAVAILABLE:
+                reason = "서버에 연결할 수 없습니다. 네트워크를 확인해 주세요.";
+                break;
+            case RESOURCE_EXHAUSTED:
+                reason = "사용량 한도를 초과했습니다. 잠시 후 다시 시도해 주세요.";
+                break;
+            default:
+                reason = "OFM 개수를 불러오지 못했습니다.";
+                break;
+        }
+        return reason + " (" + e.getCode() + ")";
+    }
+
+    /**
      * 현재 개수 조회 (캐시된 값)
      * 리스너가 활성화되면 실시간 업데이트되는 값
      */
